The personal invoicing screen fails silently on its data paths. If the saved invoice type does not match any entry in the type list, the form quietly drops to address mode with a blank type label. A saved type outside the two dialog choices leaves the dialog with no option checked. A saved detail of another title type is ignored without a trace. A type list shorter than two entries crashes with no context. Matching errors go to System.err instead of logcat. Support needs logcat output that explains each of these outcomes, without logging the user's personal details.

The form depends on two server responses that arrive one after the other. getInvoicingTypeSuccess stores the raw list in mData. It builds mList from entries 0 and 1 and then asks for the saved detail. invoiceDetailSuccess stores the detail, and only when getTitleType() is 1 does it call showInvoiceDetail. That method matches item.getInvoiceType() against each entry's value as text, sets the label and form mode, and marks the matching dialog bean as checked. Every fallback on this path is silent, so a wrong-looking form leaves nothing behind to explain it.

Take mData with values "1", "2" and "3", and a saved record with invoiceType 5. No entry matches, so singleSearchResp stays the empty new instance and its label is null. The label becomes "", and isContains("") puts the form in address mode with an empty type label. The loop over mList checks nothing. Nothing says why. With invoiceType 3 the label resolves, but the dialog still shows no checked choice, because only the first two entries ever reach mList. From the user's side both cases look like a broken screen. I want a warning in each case. The first should name the saved type and list the values that were available, for example invoiceType 5 not found in [1,2,3]. The second should say that the type is not one of the dialog choices.

The loop in getInvoicingTypeSuccess runs i from 0 to 1 with data.get(i) and never looks at the size. A list of one entry throws IndexOutOfBoundsException before the detail request goes out. I do not want to change that behaviour in a diagnostics pass, because whether a short list should be tolerated is a separate decision. I only want an error line that gives the size the server sent, so the crash comes with context. A null list is also worth a warning. mList then stays null, and the dialog opens with no choices.

invoiceDetailSuccess drops a null item and a non-personal titleType without a word. A debug line for "no saved detail" and a warning that gives the titleType that was skipped cover both cases. The request asks for titleType 1, so a different value coming back probably points at the server side.

The catch block in showInvoiceDetail calls e.printStackTrace(). Those traces land under the generic System.err tag in logcat and carry no context. I want Log.e with a message that names the invoiceType being matched, and the exception passed along so the trace is kept. android.util.Log is the platform logger, and the file uses no other logging, so that is the natural choice. I will add a TAG constant named after the class.

On submit I want a single debug line. It should say whether the request is an edit (with the id taken from params) or a new invoice, and give the invoiceType, mType and settlement id. Those are the values that decide what the server does. The company name, recipient name, mobile and email/address are personal data and stay out of the log. I considered logging each field in checkData as it fails validation. Each failure already shows a toast naming the field, so that adds little.

Edge cases. The null-label warning also fires when an entry does match but has a null label. For that reason the message says no label was resolved for the type and lists the values, rather than stating flatly that nothing matched. Joining the values reads mData only, and mData is non-null inside that branch. The check for the dialog choice uses a local flag set in the existing loop, so the loop still checks only the matching entry and leaves the other flags alone, and its comment stays true. None of the new lines change what gets sent, which toast appears, or which mode the form ends up in.

A test should feed a type list with values 1, 2 and 3 and a detail with invoiceType 5. It should confirm that the form is in address mode as before and that one warning lists [1,2,3]. With invoiceType 3 it should confirm that the label resolves and that the dialog warning appears. With a personal detail of type 1 it should confirm that neither warning is logged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
  */
 public class F_Personal_Invoicing extends BaseFragment implements PersonalInvoicingContract {
 
+    private static final String TAG = "F_Personal_Invoicing";
+
     private FPersonalInvoicingBinding mBinding;
     private PersonalInvoicingPresenter mPresenter;
 
@@ -191,6 +194,9 @@
         }
         // The settlement id and the host activity's intent go along so the presenter can tie the
         // invoice to the settlement it came from.
+        // Only identifiers are logged; the personal fields stay out of the log.
+        Log.d(TAG, "checkData: submitting " + (params.containsKey("id") ? "edit of id " + params.get("id") : "new invoice")
+                + ", invoiceType=" + mTicketType.getId() + ", mType=" + mType + ", settlementInfoId=" + getSettlementInfoId());
         mPresenter.invoiceAddOrEdit(params, getSettlementInfoId(), getActivity().getIntent());
     }
 
@@ -276,13 +282,22 @@
             // titleType 1.
             if (item.getTitleType() == 1) {
                 showInvoiceDetail(item);
-            }
+            } else {
+                Log.w(TAG, "invoiceDetailSuccess: titleType=" + item.getTitleType() + " is not personal, form not filled");
+            }
+        } else {
+            Log.d(TAG, "invoiceDetailSuccess: no saved detail, form starts empty");
         }
     }
 
     @Override
     public void getInvoicingTypeSuccess(List<SingleSearchResp> data) {
         mData = data;
+        if (data == null) {
+            Log.w(TAG, "getInvoicingTypeSuccess: type list is null, type dialog has no choices");
+        } else if (data.size() < 2) {
+            Log.e(TAG, "getInvoicingTypeSuccess: expected at least 2 types but got " + data.size());
+        }
         if (data != null) {
             mList = new ArrayList<>();
             // Only the first two entries become dialog choices. A value "2" becomes a bean with id
@@ -322,12 +337,22 @@
                     break;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "showInvoiceDetail: failed to match invoiceType " + item.getInvoiceType(), e);
             }
             // With no match, singleSearchResp is still the empty new instance. Its null label
-            // becomes "", which puts the form in address mode.
+            // becomes "", which puts the form in address mode. The fallback is logged with the
+            // available values so a mismatch with the type list can be traced.
             String label = singleSearchResp.getLabel();
             if (label == null) {
+                StringBuilder values = new StringBuilder();
+                for (int i = 0; i < mData.size(); i++) {
+                    if (i > 0) {
+                        values.append(',');
+                    }
+                    values.append(mData.get(i).getValue());
+                }
+                Log.w(TAG, "showInvoiceDetail: no label for invoiceType " + item.getInvoiceType()
+                        + " in type values [" + values + "], falling back to address mode");
                 label = "";
             }
             mBinding.tvInvoicingDetailTicketType.setText(label);
@@ -335,10 +360,15 @@
 
             // This only sets the matching entry to checked and leaves the other flags as they
             // were.
+            boolean inDialog = false;
             for (int i = 0; i < mList.size(); i++) {
                 if (mList.get(i).getId() == item.getInvoiceType()) {
                     mList.get(i).setCheck(true);
+                    inDialog = true;
                 }
+            }
+            if (!inDialog) {
+                Log.w(TAG, "showInvoiceDetail: invoiceType " + item.getInvoiceType() + " is not one of the dialog choices");
             }
             mBinding.tvInvoicingDetailTicketContent.setText(item.getContent()); // 发票内容
             mTicketType.setId(item.getInvoiceType());
